The coupon detail screen shows invented terms when the coupon type, face value or usage threshold does not reach it. A missing threshold reads "满-1可用", a missing face value reads "¥-1" or "-1折", and a cash coupon whose type is missing is shown as a discount. A passenger can take these for real conditions.

The price should be blank when the type or the face value is missing, and the threshold should be blank when it is missing. Coupons that arrive complete must look exactly as they do today, including those of a type other than 1.

The screen reads four numbers from the Intent with `getIntExtra`, each with a default of -1. The default is a sensible marker for "nothing arrived", but nothing later treats it as one. The formatting code takes -1 as an ordinary number and builds a sentence around it, so the marker ends up in front of the passenger as a coupon term.

The threshold is the plainest case. The text is always "满" plus `useLimit` plus "可用". With `useLimit` of 50 that gives "满50可用", which is right. With the extra absent it gives "满-1可用", which is no condition any coupon could have. What I want there is an empty text.

The price has the same flaw in two shapes. If `couponsType` is 1 and `faceValue` is absent, the card reads "¥-1". If the type is 2 and the value is absent, it reads "-1折". Both look like data, and neither tells the passenger that something did not come through.

The missing type is worse, because the result looks plausible. The present condition asks only whether `couponsType` equals 1, and everything else falls into the discount branch, the -1 default included. A cash coupon worth 20 whose type is lost therefore shows "20折" instead of "¥20". That is a different offer altogether, and no odd minus sign gives it away.

So the price depends on two inputs, and I want it blank when either is missing. I considered showing the bare face value when only the type is lost, but a lone "20" invites the same guess between an amount and a discount. An empty price claims nothing, which is the honest result when the unit is unknown.

For a type that was sent, the rule has to stay as it is. Type 1 gives an amount and every other sent type gives a discount. It would be tempting to tighten this to "2 means discount, anything else is blank", since the field comment lists only 1 and 2. That would change what a coupon of some further type shows today, and the problem here is about values that did not arrive, not about unfamiliar ones.

To tell an absent value from a sent one I keep -1 and give it a name, `NOT_SENT`. Asking `hasExtra` for each key is the obvious alternative, but it answers a slightly different question. An extra stored as null, or stored under the right key with the wrong type, counts as present for `hasExtra`, while `getIntExtra` still hands back the default. Comparing the value that was read covers all of those cases with one test.

The cost of a sentinel is that a sent -1 looks the same as a missing one. For a type, a face value or a spending threshold a negative number has no meaning, so nothing real is lost. I compare for equality with the marker and do not reject every negative number, because judging odd values that were in fact sent is a separate matter.

Zero needs a deliberate look, since it is easy to sweep up with "missing". A `useLimit` of 0 is a value that arrived, and it goes on giving "满0可用". One could argue for friendlier wording there, but that is a choice of text and not a repair of this fault, so I leave it alone.

`effectiveType` is read with the same default, and I give it the same named constant so that the four reads agree. Its value on absence is still -1, so the check against 1 that chooses the validity text goes the same way as before. I do not touch how the dates are shown, because no number from that field is ever printed.

For the blank itself I set an empty string and do not simply skip the `setText` call. If the layout gives these views some sample text, skipping would leave that sample on the screen, which would be just another invented term. Hiding the views is also possible, but a hidden view can shift its neighbours on the card, and I would have to check the layout first. An empty text is the smaller step, and it sits well beside `cityName`, which is passed to its view as it comes.

The decision goes into two small methods, `priceText` and `limitText`, that return the string, and `initView` only puts the result into the view. The price now has three outcomes, and spelling them out as early returns reads better than nested branches that each call `setText`. It also keeps the reason for the blank next to the condition that produces it. The comment in `onCreate` that describes -1 being printed as is stops being true, so it has to be rewritten along with the code, and the field comments should say which numbers can hold the marker.

`CouponActivity` opens this screen with an explicit Intent, and nothing in how it does so has to change, since the keys and their types are the same. It probably fills in all of these extras for a normal coupon, in which case the passenger sees no difference. Whether the server can leave one of the numbers out is something to check on that side. This screen should not turn such a gap into a false offer in any case.

A test should start the activity with chosen extras and read the two views. Type 1 with value 20 and threshold 50 must still give "¥20" and "满50可用", and type 2 with value 8 must give "8折". Leaving out the type, and then the value, must each give an empty price, and leaving out the threshold must give an empty limit while the price is still shown. I would add a threshold of 0 giving "满0可用" and a sent type of 3 giving a discount, since those are the two cases a later tidy-up is most likely to break. Each of these tests needs valid date strings of at least ten characters, because the validity text is built in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details, all taken from Intent extras set by the coupon list, with no server
  * request. onCreate copies the extras into fields, and initView formats them into the card views
- * and the detail rows. Both buttons just close the screen.
+ * and the detail rows. A price or threshold whose numbers are missing from the Intent is left
+ * blank, so that the screen never states a term the coupon does not have. Both buttons just close
+ * the screen.
  */
 package com.telrerio.passenger.ui.myWallet;
 
@@ -51,13 +53,19 @@
     TextView tvOrderTypeCouponDetail;
 
 
+    /**
+     * Value of a number field whose extra did not arrive. A coupon has no negative type, face
+     * value or threshold, so -1 cannot be mistaken for a number that was sent.
+     */
+    private static final int NOT_SENT = -1;
+
     private String couponsName;// 优惠券名称
-    private int couponsType;// 优惠券类型 1现金券  2折扣券
-    private int effectiveType;// 有效期类型 1时间段
-    private int faceValue;// 券面值
+    private int couponsType;// 优惠券类型 1现金券  2折扣券  NOT_SENT未传入
+    private int effectiveType;// 有效期类型 1时间段  NOT_SENT未传入
+    private int faceValue;// 券面值  NOT_SENT未传入
     private String effectiveStartTime;// 有效期-开始时间
     private String effectiveEndTime;// 有效期-结束时间
-    private int useLimit;// 使用门槛
+    private int useLimit;// 使用门槛  NOT_SENT未传入
     private String orderTypeValue;// 订单类型
     private String cityName;// 城市名称
     private String serverTypeValue;// 服务类型
@@ -69,14 +77,14 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         couponsName = intent.getStringExtra("couponsName");
-        // Absent number extras default to -1, which initView prints as is, for example "满-1可用" for
-        // a missing useLimit.
-        couponsType = intent.getIntExtra("couponsType", -1);
-        effectiveType = intent.getIntExtra("effectiveType", -1);
-        faceValue = intent.getIntExtra("faceValue", -1);
+        // Absent number extras become NOT_SENT. That value is only a marker and must not be
+        // printed: priceText and limitText turn it into an empty text.
+        couponsType = intent.getIntExtra("couponsType", NOT_SENT);
+        effectiveType = intent.getIntExtra("effectiveType", NOT_SENT);
+        faceValue = intent.getIntExtra("faceValue", NOT_SENT);
         effectiveStartTime = intent.getStringExtra("effectiveStartTime");
         effectiveEndTime = intent.getStringExtra("effectiveEndTime");
-        useLimit = intent.getIntExtra("useLimit", -1);
+        useLimit = intent.getIntExtra("useLimit", NOT_SENT);
         orderTypeValue = intent.getStringExtra("orderTypeValue");
         cityName = intent.getStringExtra("cityName");
         serverTypeValue = intent.getStringExtra("serverTypeValue");
@@ -89,13 +97,8 @@
     private void initView() {
         allTitleRightIcon.setVisibility(View.GONE);
         allTitleText.setText("优惠券");
-        // couponsType 1 shows the face value as an amount and any other type as a discount: 20
-        // with type 1 gives "¥20", and 8 with type 2 gives "8折".
-        if (couponsType == 1) {
-            tvPriceCouponRl.setText("¥" + faceValue);
-        } else {
-            tvPriceCouponRl.setText(faceValue + "折");
-        }
+        // Set even when empty, so that no text from the layout is left standing as a price.
+        tvPriceCouponRl.setText(priceText());
         if (effectiveType == 1) {
             // Each timestamp is cut to its first 10 characters, the date part. That needs strings
             // of at least 10 characters: a null extra throws NullPointerException, and a shorter
@@ -117,8 +120,36 @@
         tvUseCouponRl2.setText(orderTypeValue);
         tvOrderTypeCouponDetail.setText(orderTypeValue);
         tvCityCouponDetail.setText(cityName);
-        // Example: useLimit 50 gives "满50可用".
-        tvLimitCouponDetail.setText("满" + useLimit + "可用");
+        tvLimitCouponDetail.setText(limitText());
+    }
+
+    /**
+     * Builds the price on the card. couponsType 1 gives the face value as an amount, and any other
+     * type that was sent gives a discount: 20 with type 1 gives "¥20", and 8 with type 2 gives
+     * "8折".
+     * <p>
+     * The face value says nothing without its type, because 20 could mean "¥20" or "20折". The text
+     * is therefore empty when either of the two is missing.
+     */
+    private String priceText() {
+        if (couponsType == NOT_SENT || faceValue == NOT_SENT) {
+            return "";
+        }
+        if (couponsType == 1) {
+            return "¥" + faceValue;
+        }
+        return faceValue + "折";
+    }
+
+    /**
+     * Builds the threshold in the detail rows: useLimit 50 gives "满50可用". A threshold of 0 was
+     * sent like any other and gives "满0可用"; only a missing one gives an empty text.
+     */
+    private String limitText() {
+        if (useLimit == NOT_SENT) {
+            return "";
+        }
+        return "满" + useLimit + "可用";
     }
 
     /**
